The client can already be pointed at another messaging server by host through a system property, but the port is fixed at 8181. A server on any other port cannot be reached, and code that wants a particular server has no way to choose one per client. Callers should be able to configure the port the same way as the host, or give host and port directly when creating a client. Existing callers must keep today's behaviour.

In connect, the host comes from the ekho.host system property, with a default, and the port is the literal 8181 assigned just before SocketChannel.open. Both values are used only to build the InetSocketAddress. The host is already configurable, but the port is not, and there is no way to choose a server per instance. The only constructor takes a Receiver and nothing else. Two clients in the same process cannot talk to different servers, and a server on another port cannot be reached at all.

I want to fix both gaps at the spot where the address is built. I add an ekho.port property that mirrors ekho.host, and a second constructor taking a Receiver, a host and a port. The existing EkhoClient(Receiver) constructor stays exactly as it is, so the activity that builds the client with this keeps working unchanged. When an explicit host is given, it and its port win over the properties. When host is null, which is always the case with the old constructor, connect reads the properties on each call, as it already does for the host. I prefer this to resolving the properties once in the constructor, because that would quietly change when the property is read for existing callers.

Edge cases. The ekho.port property may hold text that is not a number, or a number outside 1 to 65535. InetSocketAddress throws IllegalArgumentException for an out-of-range port. connect catches only UnknownHostException and IOException, so that exception would escape to the worker's generic catch and end the receiver with a close. I would rather treat a bad property as absent: log it under TAG and fall back to 8181, which I keep as a named constant next to the fields. For the explicit constructor a bad port is a programming error, so I reject it there with IllegalArgumentException rather than failing later on the worker thread. The default host string stays character for character. Nothing in the wire protocol or the connect command changes, and the rest of the class is untouched.

Examples. With -Dekho.port=9000 today, the client still connects to port 8181, because the property is never read. With the new lines it connects to 9000 on the ekho.host host. With -Dekho.port=abc, the new code logs "Ignoring invalid ekho.port: abc" and uses 8181, the same as today. A client built as new EkhoClient(receiver, "10.0.0.5", 9000) connects to 10.0.0.5:9000 whatever the properties say.

Tests should pin down four things. No property gives 8181. A valid property is honoured. Non-numeric and out-of-range values fall back to 8181. The explicit constructor overrides the properties and rejects port 0 or 70000. Since connect opens a real socket, a local ServerSocketChannel on a chosen port would make the connect path testable.

@@ -35,8 +35,34 @@
 
 	private Receiver receiver;
 
+	private static final int DEFAULT_PORT = 8181;
+
+	/**
+	 * Explicit server address; while host is null, connect reads the ekho.host and ekho.port
+	 * system properties instead.
+	 */
+	private String host;
+	private int port;
+
 	public EkhoClient(Receiver receiver) {
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Creates a client that connects to the given server instead of the one named by the
+	 * ekho.host and ekho.port system properties.
+	 * 
+	 * @param receiver
+	 * @param host
+	 * @param port
+	 */
+	public EkhoClient(Receiver receiver, String host, int port) {
+		if (host == null || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid EKHO server address: " + host + ":" + port);
+		}
+		this.receiver = receiver;
+		this.host = host;
+		this.port = port;
 	}
 
 	/**
@@ -53,10 +79,28 @@
 
 		if (socket == null || !socket.isConnected()) {
 			try {
-				InetAddress addr = InetAddress.getByName(System.getProperty("ekho.host", "messaging-server.example"));
-				int port = 8181;
+				String serverHost = host != null ? host : System.getProperty("ekho.host", "messaging-server.example");
+				InetAddress addr = InetAddress.getByName(serverHost);
+				int serverPort = port;
+				if (host == null) {
+					// An unparsable or out-of-range ekho.port falls back to the default port.
+					serverPort = DEFAULT_PORT;
+					String configuredPort = System.getProperty("ekho.port");
+					if (configuredPort != null) {
+						try {
+							int parsed = Integer.parseInt(configuredPort.trim());
+							if (parsed >= 1 && parsed <= 65535) {
+								serverPort = parsed;
+							} else {
+								Log.e(TAG, "Ignoring invalid ekho.port: " + configuredPort);
+							}
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Ignoring invalid ekho.port: " + configuredPort);
+						}
+					}
+				}
 				socket = SocketChannel.open();
-				socket.connect(new InetSocketAddress(addr, port));
+				socket.connect(new InetSocketAddress(addr, serverPort));
 
 				// If this send fails, sendMessage closes and nulls the socket, so the worker's
 				// read loop never starts even though connect returns true.
